The secondary display in dual-screen setups shows the current entry's cover art stretched to exactly the display's width and height. Album covers are usually square and secondary screens usually are not, so every cover comes out visibly squashed or widened. The art should instead be scaled as large as it fits, keep its proportions, and sit centred with black filling the rest of the screen. That should be the default. Installations that really want the old full-bleed stretch should still be able to switch back to it at runtime.

Today `showCoverArt` loads the cover file into an `ImageIcon`, then builds a second `ImageIcon` from `getScaledInstance` using `MP3Jukeboxx.secondaryDisplayWidth` and `MP3Jukeboxx.secondaryDisplayHeight` directly as the target size. The code's own comment admits that the aspect ratio is not kept. The label is set to the full display bounds just before that, and the panel behind it is black and opaque. So the only thing missing is the target size calculation and a way to place a smaller icon in the middle.

Take a 600 by 600 cover on a 1920 by 1080 secondary display. The present lines scale it to 1920 by 1080, which widens it by a factor of 3.2 but stretches it vertically by only 1.8, so round logos become ovals. A wide 800 by 400 banner on a 1024 by 768 display becomes 1024 by 768, and its proportions change from 2:1 to 4:3. In a jukebox whose whole purpose on that screen is to show artwork, this is the most visible weakness in the class.

I want the scaled size to come from one helper, `computeCoverArtSize`, which takes the source width and height and returns a `Dimension`. The decision itself is the usual fit test. Compare `displayWidth / sourceWidth` with `displayHeight / sourceHeight`, take the smaller factor, and fill that side of the display completely. To avoid deciding on rounded ratios, I compare by cross-multiplying in `long`: `displayWidth * sourceHeight <= displayHeight * sourceWidth` means the width is the limiting side. Long arithmetic also means a very large image on a large display cannot overflow an `int` product. Only the derived side is computed in floating point and rounded with `Math.round`.

Worked through with the two examples, the square cover on 1920 by 1080 gives 1,152,000 against 648,000. The width test fails, so the height fills: 1080 high and `round(1080 * 600 / 600)` = 1080 wide, leaving 420 pixels of black on each side. The 800 by 400 banner on 1024 by 768 gives 409,600 against 614,400. The width fills: 1024 wide and `round(1024 * 400 / 800)` = 512 high, leaving 128 pixels of black above and below. A cover whose proportions match the display exactly passes the `<=` test and comes out at the display's full size, the same as today.

For placement I considered computing an x and y offset and calling `setBounds` on the label with the scaled size. The trouble is the missing-file branch. When the file does not exist, the label keeps its previous icon, and `showCoverArt` sets the label bounds before it knows whether a new image will load. Offsets would then have to be remembered from the last successful load. The simpler route is to leave the label covering the whole display, as it already does, and give it centre alignment on both axes in the constructor. `JLabel` does not paint its own background by default, so the black panel shows through around the icon. Whatever icon the label holds is always centred, old or new, with no extra state.

The stretch should stay available, not be removed. Some screens are set up deliberately for edge-to-edge art, and some covers are very close to the display ratio anyway. I add a protected `keepAspectRatio` field, defaulting to true, with `isKeepAspectRatio` and `setKeepAspectRatio`. When it is false, the helper returns the full display size, and the scaling call receives exactly the width and height the present code passes. The getter and setter follow bean naming so the rest of the jukebox can wire them to a setting later. The existing constructor signature does not change, and both places that build this screen saver with `new DualDisplayCDPanelScreenSaver(...)` and five arguments keep compiling. They now get the proportional mode, which is the point of the change.

Changing the mode should have a visible effect without waiting for the next screen-saver cycle. The setter returns early if the value is unchanged. Otherwise, if the secondary window is currently visible, it calls `showCoverArt` again with `cdPanel.getCDEntry().getCoverImagePath()`, the same expression `showScreenSaver` already uses. If a video is playing at that moment, `showCoverArt` hides the window as it always does, which is the correct behaviour for that case too. If the screen saver is hibernated, the label is detached from the panel. Redrawing only updates a label that is not on screen, and `wakeup` adds it back as before.

The field initializer ordering matters here. The class already notes that `dualWindow` is created by a field initializer and is still null while the superclass constructor runs, which is why `init` checks it. `keepAspectRatio = true` is also a field initializer, so it is only set after `super(...)` returns. That is harmless. The only path that scales during the superclass constructor is `init`, and its guard skips `showCoverArt` at that point. The first real scaling happens at the end of this class's own constructor, after all field initializers have run, so the default is in place.

An unknown source size needs a defined answer. `ImageIcon.getIconWidth` and `getIconHeight` return -1 when the image could not be decoded, and a zero-sized image gives 0. In those cases a ratio means nothing. The helper then falls back to the full display size, so an unreadable file behaves exactly as it does now: the broken image is scaled to the display and the label shows nothing. The result is also clamped to at least one pixel per side and at most the display size on each side. A 4000 by 1 strip therefore cannot round down to a zero height, which `getScaledInstance` rejects. The clamp to the display also guards against any off-by-one from rounding. A zero-sized display still produces a zero size in stretch mode, just as the current code would.

A few comments become false and must follow. The file's header says the art is "stretched to fill that display". The `dualIcon` field is described as "the full-screen art". The comment inside the loading block says the aspect ratio is not kept. All three now describe fitted, centred art, with stretching as the optional mode. The missing-file comment stays, because that behaviour is untouched. The constructor comment about the label staying one pixel until `showCoverArt` stretches it still holds, because the label's bounds still grow to the full display. I need two imports for this: `java.awt.Dimension` for the helper's result and `javax.swing.SwingConstants` for the alignment constants.

Other designs were possible. Painting the image myself in an overridden `paintComponent` on `dualPanel` would give full control, but it would replace the `JLabel`. It would also disturb the hibernate and wakeup logic, which removes and re-adds the label. Keeping the label means `hibernate`, `wakeup` and `hideScreenSaver` need no change at all. Cropping to fill (scale by the larger factor) is another valid mode, but it hides part of the artwork and nothing in this class asks for it. I stay with `SCALE_FAST` so the rendering cost is unchanged.

A test should pin down `computeCoverArtSize`, since it is protected and pure apart from the two display settings. With the display set to 1920 by 1080, it should give 1080 by 1080 for 600 by 600 and 1920 by 960 for 1000 by 500. With 1024 by 768, it should give 1024 by 768 for 1024 by 768, and the display size when either source side is -1 or 0. It should give at least 1 on the short side for a 4000 by 1 strip. With `keepAspectRatio` false, it should give the display size for every input. A further check is that toggling the setter to its current value does not trigger a redraw.

@@ -1,6 +1,8 @@
 /*
  * Extends the cover-art screen saver with a borderless window on the secondary display, which
- * shows the current entry's cover art stretched to fill that display. The constructor, init and
+ * shows the current entry's cover art scaled to fit that display, by default keeping its aspect
+ * ratio and centring it on black, or stretched to fill the display when that is switched off.
+ * The constructor, init and
  * showScreenSaver each call showCoverArt to refresh that window. hibernate, wakeup and
  * hideScreenSaver first run the inherited behaviour, then empty, restore or hide the secondary
  * window. The art is shown only while no video song is playing.
@@ -12,6 +14,7 @@
 import com.talsarel.jukeanator.view.MP3Jukeboxx;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.io.File;
 
@@ -19,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingConstants;
 
 /**
  * This version of a CDPanelScreenSaver is used in dual-screen setups
@@ -33,8 +37,15 @@
     
     protected JPanel dualPanel;
 
-    // If non-null, image of the full-screen art
+    // If non-null, image of the art as scaled for the secondary display
     protected ImageIcon dualIcon;
+
+    /**
+     * When true (the default), the cover art is scaled to the largest size that fits inside the
+     * secondary display with its aspect ratio kept, and centred with black around it. When false,
+     * the art is stretched to exactly the display's width and height.
+     */
+    protected boolean keepAspectRatio = true;
 
     protected JLabel dualLabel;
 
@@ -61,6 +72,10 @@
         dualWindow.getContentPane().add( dualPanel );
 
         dualLabel = new JLabel();
+        // Centre the icon so that art narrower or shorter than the display sits in the middle,
+        // with the black panel showing around it.
+        dualLabel.setHorizontalAlignment( SwingConstants.CENTER );
+        dualLabel.setVerticalAlignment( SwingConstants.CENTER );
         // The label stays one pixel square until showCoverArt stretches it to the full display.
         dualLabel.setBounds( 0, 0, 1, 1 );
         dualPanel.add( dualLabel );
@@ -98,10 +113,12 @@
       // If the file is missing, the label keeps its previous icon but is still made visible.
       if( tmpF.exists() ) {
          this.dualIcon = new ImageIcon( coverArtFile );
-         // Scales to exactly the secondary display's width and height, so the image's aspect ratio
-         // is not kept.
-         this.dualIcon = new ImageIcon( this.dualIcon.getImage().getScaledInstance( MP3Jukeboxx.secondaryDisplayWidth.intValue(),
-                 MP3Jukeboxx.secondaryDisplayHeight.intValue(),
+         // Fits the art inside the secondary display with its aspect ratio kept, or stretches it
+         // to the display's exact width and height when keepAspectRatio is off. The label covers
+         // the whole display and centres the icon, so any uncovered border stays black.
+         Dimension target = computeCoverArtSize( this.dualIcon.getIconWidth(), this.dualIcon.getIconHeight() );
+         this.dualIcon = new ImageIcon( this.dualIcon.getImage().getScaledInstance( target.width,
+                 target.height,
                  java.awt.Image.SCALE_FAST ) );
         
          dualLabel.setIcon( dualIcon );
@@ -112,6 +129,38 @@
       }
    }
    
+   /**
+    * Works out the size the cover art is scaled to on the secondary display. When
+    * keepAspectRatio is false, or the source size is unknown (for an image that could not be
+    * decoded), this is the display's full width and height. Otherwise it is the largest size with
+    * the source's proportions that fits inside the display: one side matches the display, the
+    * other is no larger, and neither is less than one pixel.
+    */
+   protected Dimension computeCoverArtSize( int sourceWidth, int sourceHeight ) {
+      int displayWidth = MP3Jukeboxx.secondaryDisplayWidth.intValue();
+      int displayHeight = MP3Jukeboxx.secondaryDisplayHeight.intValue();
+      if( ! keepAspectRatio || sourceWidth <= 0 || sourceHeight <= 0 ) {
+         return new Dimension( displayWidth, displayHeight );
+      }
+
+      // Compare displayWidth / sourceWidth with displayHeight / sourceHeight by cross-multiplying
+      // in long arithmetic, so no ratio is rounded before the decision.
+      int targetWidth;
+      int targetHeight;
+      if( (long) displayWidth * sourceHeight <= (long) displayHeight * sourceWidth ) {
+         // The art is at least as wide, relative to its height, as the display: fill the width
+         targetWidth = displayWidth;
+         targetHeight = (int) Math.round( (double) displayWidth * sourceHeight / sourceWidth );
+      } else {
+         // The art is taller, relative to its width, than the display: fill the height
+         targetHeight = displayHeight;
+         targetWidth = (int) Math.round( (double) displayHeight * sourceWidth / sourceHeight );
+      }
+      targetWidth = Math.max( 1, Math.min( targetWidth, displayWidth ) );
+      targetHeight = Math.max( 1, Math.min( targetHeight, displayHeight ) );
+      return new Dimension( targetWidth, targetHeight );
+   }
+
    public void init( CDPanel panel ) {
       super.init( panel );
       
@@ -124,6 +173,28 @@
     }
 
     /**
+     * Returns whether the cover art on the secondary display keeps its aspect ratio.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Chooses between fitting the cover art inside the secondary display with its aspect ratio
+     * kept (true) and stretching it to the display's full width and height (false). If the
+     * secondary window is showing, the current art is redrawn in the new mode at once.
+     */
+    public void setKeepAspectRatio( boolean keepAspectRatio ) {
+        if( this.keepAspectRatio == keepAspectRatio ) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        if( dualWindow.isVisible() ) {
+            showCoverArt( cdPanel.getCDEntry().getCoverImagePath() );
+        }
+    }
+
+    /**
      * Stops the screen saver until wakeup() is called.
      */
     public void hibernate() {
